The paid-return test claims more than it checks. Its comment says the receipt asks for storage first, yet a receipt written before the answer would pass, and nothing covers a user who refuses storage. The barcode half is fragile too: it can start reading while the view still has no height, and it treats anything the view leaves unpainted as black. The test should fail when a receipt is saved without permission, whether early or after a refusal, and should read the barcode only when it is fully sized, as it looks on a light screen.

The paid-return test does two jobs: it reads the reference barcode off the screen, and it saves the receipt after a storage request. Both halves have holes. The receipt half says in a comment that storage is asked for first, but nothing in it proves that order. The barcode half relies on conditions it does not wait for or set up. I treat these as one problem, because in each case the test's verdict may not match what the screen did.

I start with the receipt. The present code taps the button, checks that the request code is 100, grants everything requested, calls onRequestPermissionsResult by hand, and only then builds the file path and looks at the toast and the bytes. Suppose the screen wrote the file on the tap itself and also asked for permission. The file would be there at the end, the toast could be right, and the test would pass. The ordering claimed in the comment is never observed.

The check that WRITE_EXTERNAL_STORAGE is among the requested permissions also comes last, after the grant, the callback and the decoding. If the screen asked for the wrong permission, a missing file or a wrong toast could fail first and hide the cause. That check belongs right after the request, before any answer is given, so that a failure points at the request and not at its consequences.

So I want the receipt's path known before the tap. Then the test can check that no such file exists beforehand, tap, look at the request, and check again that there is still no file. With a screen that saves on the tap, the present lines see a file after the callback and are satisfied; the new lines see the file right after the tap and fail with a message saying that the receipt was saved before storage was granted.

The other gap is refusal. Every answer today is PERMISSION_GRANTED, so a screen that ignores the results array and saves regardless goes unnoticed. I add a case that makes the same tap, sets no grant on the application shadow, and passes PERMISSION_DENIED for each requested permission. It then expects no file, and it expects the latest toast not to be the one that announces a saved receipt.

I keep the refusal case modest on purpose. I do not know which message, if any, the screen gives a user who refuses, so I do not pin one down. If no toast appears, the latest text is null, which differs from the success text and is fine. Payment probably honours a refusal already, but that still has to be checked by running the case. If it does not, the failure is a real fault in the screen and the check should stay as strict as it is.

A negative check on a text has a trap: if the success wording changes in one place and not the other, the refusal case goes on passing while checking nothing. That is why I keep the toast text in one property used by both tests. The granted case proves that the text is really what the screen shows, and the refusal case leans on that same value. The text itself stays exactly as it is now.

Both tests need an aid payment with a fresh resNum, the same file name rule, and the same tap with its checks. I could copy those lines into the second test, but then the "nothing saved yet" checks could drift apart. Small private helpers fit better, next to the ones the class already has. The tap helper hands back the requested permissions, since each test needs them for its own answer. The answers stay in the tests themselves, because the answer is the one thing that differs between them.

Now the barcode. The wait ends as soon as bar.width is above zero, but readBarcode passes both view.width and view.height to Bitmap.createBitmap, which rejects a zero in either. A view that fills its parent's width and takes its height from its content can be, say, 320 by 0 until the picture arrives. With those values the present wait ends at once and createBitmap throws IllegalArgumentException. With the new condition the test keeps waiting, and at 320 by 80 it goes on to read. The comment beside the wait mentions only the width, so it has to change too.

The second barcode weakness is the backdrop. A new ARGB_8888 bitmap starts out fully transparent, so every pixel the view does not paint stays 0x00000000. RGBLuminanceSource looks only at red, green and blue and ignores alpha. Such a pixel therefore gets luminance 0, the same as an opaque black bar at 0xFF000000. If the view draws only its bars and leaves the gaps to whatever lies behind it, bars and gaps become one black block and decode throws, although a person would see a perfectly good barcode.

Filling the canvas with white before drawing the view settles that. An unpainted gap then holds 0xFFFFFFFF with luminance 255, while a black bar remains 0. A view that paints its own white background gives the same pixels as before, so the read does not change for it. The aim is for the check to depend on the bars and not on who happens to paint the background.

I considered drawing the whole window and cropping the barcode out, which would use the real backdrop. It needs offsets and scroll handling, and it would mix a barcode check with a layout check. White is the ordinary backdrop for a printed or displayed barcode and takes one call. The cost is that a barcode placed on a dark surface would still read here; I accept that, since this test is about the reference number being encoded correctly.

No existing expectation is loosened. The request code, the requested permission, the success toast, the decodable image and the decoded resNum are all still checked in the granted case. The refusal case uses the native graphics mode as well, so that a wrongly saved receipt would go through the same drawing as a rightly saved one. It also idles the main looper before looking for the file, so that a save posted by the callback cannot slip in after the check.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -18,6 +19,8 @@
 import ir.calvinor.apl.server.Donation as DonationRecord
 import ir.calvinor.apl.server.newResNum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +31,9 @@
 import java.io.File
 
 class PaymentTest : AppTest() {
+    // Shared, so the refusal test cannot go on denying a text the screen no longer shows.
+    private val receiptSaved = "رسید شما با موفقیت ذخیره شد."
+
     @Test
     fun theBankSendsAnUnpaidDonationBackThenAPaidOne() {
         // The record gets its id from the server state's nextId and a fresh resNum; the paid
@@ -58,11 +64,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPaidReturnShowsTheReferenceBarcodeAndSavesTheReceipt() {
-        val aid = AidPayment().apply {
-            id = server.state.nextId(); userId = member().id; mobile = member().mobile; amount = 150000
-            resNum = newResNum(); at = System.currentTimeMillis()
-        }
-        server.state.aids.add(aid)
+        val aid = addAid()
         val payment = open(server.markPaid("aid", aid.id))
         val shown = texts(payment)
         // The assertion message is the full list of shown texts, so a failure shows what was on
@@ -70,30 +72,39 @@
         assertTrue(shown.toString(), shown.containsAll(listOf(aid.resNum, server.state.money(150000), "دریافت رسید")))
 
         val bar = payment.findViewById<View>(R.id.paymentOtherBarcode)
-        // The barcode view has no width until layout runs, and Bitmap.createBitmap rejects a zero
-        // width, so the test waits.
-        waitFor("the barcode's size") { bar.width > 0 }
+        // The barcode view may have no width or no height at first, and Bitmap.createBitmap
+        // rejects a zero in either, so the test waits for both.
+        waitFor("the barcode's size") { bar.width > 0 && bar.height > 0 }
         assertEquals(aid.resNum, readBarcode(bar))
 
         // the receipt asks for storage first
-        click(payment.findViewById(R.id.paymentButtonContainer), "دریافت رسید")
-        // lastRequestedPermission records the request the tap made; its code must be 100, the same
-        // code passed back below.
-        val asked = shadowOf(payment).lastRequestedPermission
-        assertEquals(100, asked.requestCode)
+        val file = receiptFile(aid)
+        val permissions = tapReceipt(payment, file)
         // Robolectric does not answer permission requests itself, so the grant is set on the
         // application shadow and the callback is called by hand, with one GRANTED per requested
         // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        payment.onRequestPermissionsResult(100, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // The receipt is expected in the public Downloads folder, named after the resNum.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "calvinor-receipt-${aid.resNum}.jpg")
-        assertEquals("رسید شما با موفقیت ذخیره شد.", ShadowToast.getTextOfLatestToast())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        payment.onRequestPermissionsResult(100, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertEquals(receiptSaved, ShadowToast.getTextOfLatestToast())
         val receipt = file.readBytes()
         // Decoding the bytes into a bitmap with a positive width shows the file holds an image,
         // not just that it exists.
         assertTrue(BitmapFactory.decodeByteArray(receipt, 0, receipt.size).width > 0)
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRefusedStorageRequestSavesNoReceipt() {
+        val aid = addAid()
+        val payment = open(server.markPaid("aid", aid.id))
+        val file = receiptFile(aid)
+        val permissions = tapReceipt(payment, file)
+        // No grant is set on the application shadow here; every requested permission is refused.
+        payment.onRequestPermissionsResult(100, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+        // A save posted by the callback must have its chance to run before the file is looked for.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("a receipt was saved although storage was refused", file.exists())
+        assertNotEquals(receiptSaved, ShadowToast.getTextOfLatestToast())
     }
 
     /** Opens the calvinor:// link as the browser does: the manifest's filter must lead it to Payment. */
@@ -110,6 +121,33 @@
         return payment
     }
 
+    /** Adds an unpaid aid payment of the member, with a fresh resNum, to the server state. */
+    private fun addAid(): AidPayment {
+        val aid = AidPayment().apply {
+            id = server.state.nextId(); userId = member().id; mobile = member().mobile; amount = 150000
+            resNum = newResNum(); at = System.currentTimeMillis()
+        }
+        server.state.aids.add(aid)
+        return aid
+    }
+
+    /** The receipt is expected in the public Downloads folder, named after the resNum. */
+    private fun receiptFile(aid: AidPayment) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "calvinor-receipt-${aid.resNum}.jpg")
+
+    /** Taps the receipt button and returns the permissions it asks for; nothing may be saved yet. */
+    private fun tapReceipt(payment: Payment, file: File): Array<String> {
+        assertFalse("the receipt was there before the tap", file.exists())
+        click(payment.findViewById(R.id.paymentButtonContainer), "دریافت رسید")
+        // lastRequestedPermission records the request the tap made; its code must be 100, the same
+        // code the tests pass back.
+        val asked = shadowOf(payment).lastRequestedPermission
+        assertEquals(100, asked.requestCode)
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertFalse("the receipt was saved before storage was granted", file.exists())
+        return asked.requestedPermissions
+    }
+
     /**
      * Draws the view into an ARGB bitmap and copies its pixels row by row, with the stride equal
      * to the width. ZXing then binarizes and decodes them. decode throws when no code is found,
@@ -117,7 +155,11 @@
      */
     private fun readBarcode(view: View): String {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // RGBLuminanceSource ignores alpha, so pixels the view leaves transparent would count as
+        // black and merge with the bars.
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
